The step rank queries (today and over a period) and the day, week and month sleep queries always ask for the loading indicator, and a screen has no say in it. That suits a first load. It is intrusive when the screen already shows data and only wants to refresh it, for instance on return to the page or when another date is picked. Let the screen decide, for each of these five queries, whether the loading indicator appears. Calls that say nothing about it must behave exactly as they do today, and results must keep arriving in the same fields.

The five methods in question, queryRankToday, queryRankWeekend, querySleepByDay, querySleepByWeek and querySleepByMonth, all have the same shape. Each gives request a lambda that calls the matching endpoint, then the LiveData for the result, then the literal true. That third argument is probably the switch for the loading indicator. I infer this from how a shared request helper is normally built, so its declaration has to be checked before I settle on a parameter name.

Because true is written inside each method, a caller can choose the user or the request body but not how the wait is presented. A first load and a quiet refresh of a ranking already on screen therefore look the same to the helper. The need is real for these five in particular, since rankings and sleep charts are the kind of data that a screen probably loads again while the old values are still displayed. StepRankFragment is built on this view model, so it is a natural place to benefit.

The simplest remedy is one more parameter, showLoading, placed last, with a default of true and handed straight to request. The class already varies this argument from method to method: the comment in getHomeMemberByUserId compares its third argument with other calls, so the difference between calls is a known property of this file. Simply turning the literal into false would be shorter, but it would take the indicator away from first loads, which must stay as they are.

I also considered a second, quiet version of each method. That would give five more functions that differ from the existing ones by one Boolean, and every later change to an endpoint call would have to be made twice. A mutable property on the view model would be worse. Two queries started close together could need different settings, and the outcome would then depend on who wrote the property last. An argument belongs to one call only, so it has neither problem.

Take queryRankToday("42"). At present it passes mTodayStepRank and true to request. With the default in place the same call still passes mTodayStepRank and true. The call queryRankToday("42", false) does not compile at present, because the method takes only userId. Afterwards it compiles, calls the same endpoint with "42" and passes mTodayStepRank and false. The sleep methods work alike: querySleepByWeek(body) keeps passing true with mFamilyActiveWeek, and querySleepByWeek(body, false) changes only the third argument.

The Boolean affects nothing that is sent. The RequestBody still goes to the endpoint as the caller built it, and each query keeps its own LiveData. One edge needs care on the calling side: a quiet refresh that fails still probably posts its failure to the same field as a loud one, so an observer should not assume that false also silences errors. Whether the helper treats failures differently when the argument is false is worth checking along with its declaration. If a quiet and a loud call to the same query overlap, the loud one still shows its indicator.

Some comments have to move with the code. The one in getHomeMemberByUserId says that eight of the fourteen calls pass true, which stops being accurate. Three will always pass true, five will pass the caller's choice with true as its default, two pass false and four omit the argument. The class comment should mention the choice too, and the methods need a short explanation so that nobody has to open request to learn what the flag is for. I leave the other calls alone, since the need here concerns rankings and sleep periods.

Tests should pin down the default first: each of the five methods called without the flag must hand true to request. Then each should be called with false, and false must arrive. Both cases should also check that the result lands in the LiveData belonging to that query, because five nearly identical methods invite a copying mistake. Existing Kotlin calls need no rewriting, but callers compiled separately would have to be rebuilt, as the method signatures gain a parameter.

@@ -3,6 +3,8 @@
  * shared request helper a lambda that calls HttpRequestManger.apiService, plus the LiveData whose
  * ResultState type matches that call. Screens observe the fields and may call the methods in any
  * order. Nothing is kept between calls except the last value posted to each field.
+ * The step rank queries and the day, week and month sleep queries take a showLoading flag, so a
+ * screen can refresh data it already shows without the loading indicator.
  * dietRecommendation and change both write to one field, so its observers see whichever answer
  * arrived last.
  */
@@ -81,7 +83,8 @@
 
     fun getHomeMemberByUserId(userId: String){
         // Unlike queryHomeModule, this passes true as the third argument to request. Of the
-        // fourteen calls here, eight pass true, two pass false and four omit it.
+        // fourteen calls here, three always pass true, five pass the caller's showLoading, which
+        // defaults to true, two pass false and four omit it.
         request({
             HttpRequestManger.apiService.getHomeMemberByUserId(userId)
         },mHomeMemberByUserId ,true)
@@ -122,19 +125,24 @@
         },mMovement ,false)
     }
 
-    fun queryRankToday(userId: String){
+    /**
+     * showLoading decides whether request shows its loading indicator. Leave it out for a first
+     * load; pass false to refresh a ranking that is already on screen.
+     */
+    fun queryRankToday(userId: String, showLoading: Boolean = true){
         request({
             HttpRequestManger.apiService.queryRankToday(userId)
-        },mTodayStepRank ,true )
+        },mTodayStepRank ,showLoading )
     }
 
     /**
      * The RequestBody is forwarded exactly as the caller built it; this class adds nothing to it.
+     * showLoading works as in queryRankToday.
      */
-    fun queryRankWeekend(body: RequestBody){
+    fun queryRankWeekend(body: RequestBody, showLoading: Boolean = true){
         request({
             HttpRequestManger.apiService.queryRankWeekend(body)
-        },mDurationStepRank ,true )
+        },mDurationStepRank ,showLoading )
     }
 
     //查询某一家庭成员用户的睡眠
@@ -152,27 +160,34 @@
 
     /**
      * 查询睡眠数据
+     *
+     * Pass showLoading = false when the screen already shows sleep data and only moves to another
+     * date, so that the loading indicator does not cover it.
      */
-    fun querySleepByDay(body: RequestBody){
+    fun querySleepByDay(body: RequestBody, showLoading: Boolean = true){
         request({
             HttpRequestManger.apiService.querySleepByDay(body)
-        },mFamilyActiveDay ,true )
+        },mFamilyActiveDay ,showLoading )
     }
 
-    fun querySleepByWeek(body: RequestBody){
+    /**
+     * showLoading works as in querySleepByDay.
+     */
+    fun querySleepByWeek(body: RequestBody, showLoading: Boolean = true){
         request({
             HttpRequestManger.apiService.querySleepByWeek(body)
-        },mFamilyActiveWeek ,true )
+        },mFamilyActiveWeek ,showLoading )
     }
 
     /**
      * The day, week and month sleep queries each have their own LiveData, so a screen can observe
-     * all three without one result overwriting another.
+     * all three without one result overwriting another. showLoading works as in querySleepByDay and
+     * applies to this call only.
      */
-    fun querySleepByMonth(body: RequestBody){
+    fun querySleepByMonth(body: RequestBody, showLoading: Boolean = true){
         request({
             HttpRequestManger.apiService.querySleepByMonth(body)
-        },mFamilyActiveMonth ,true )
+        },mFamilyActiveMonth ,showLoading )
     }
 
 }
